The post-workout message on the watch is written from a log of the session that Claude can easily misread. A 60-second plank reaches it as `60×0.0`, which looks like sixty reps at zero kilos, and nothing says that a weight is in kilos. Sets that were not done are silently left out, and an exercise with no completed set appears as a bare name. Make the log unambiguous about reps, seconds and load, keep repeated sets compact, and tell Claude what was left undone, so that its praise and advice match the actual session. The local fallback message must not change.

The log that `write` sends has one line per exercise, and each completed set is rendered as `reps×weight`. When `reps` is null, `seconds` takes its place in the same position, and a null `weight` becomes `0.0`. The result carries no units at all, so a timed set and a counted set look identical once they are text. The code knows which one it is dealing with, but that knowledge is lost before the prompt is built.

Take a plank with one completed set, `reps` null, `seconds` 60 and `weight` null. The present line is `Gainage : 60×0.0`, and the natural reading is sixty repetitions with an empty load. With the new rendering it is `Gainage : 60 s`. The model is asked for concrete sentences about the session, so a misreading here is likely to end up directly in the message on the watch.

The second gap is that the filter on `SetState.DONE` discards everything else without a trace. Suppose a squat has four sets, three of them done at 5 reps and 100.0, and one not done. Today the line is `Squat : 5×100.0, 5×100.0, 5×100.0`, exactly what a complete three-set squat would give. I want `Squat : 3 × 5 reps à 100 kg (1 série non faite)`. If none of the sets is done, today's line is `Squat : ` with nothing after the colon, and I prefer a plain `aucune série faite` to leaving the model to interpret a blank.

One cheaper option is to keep the compact notation and only explain it in the system prompt. That does not work for timed sets, because no explanation can tell the model whether the 60 in `60×0.0` is reps or seconds. The unit has to be written next to the number. I still add a short legend to the system prompt, because `3 × 5 reps` relies on a convention, and because the model should know that a missing weight means no load was noted rather than a load of zero. The legend is fixed text, so the system prompt stays the same from one session to the next.

Units make every weighted set longer, so I collapse identical sets into a count. Only neighbouring sets are merged. If someone does 5 reps at 100 kg, then 5 at 110, then 5 at 100 again, the order tells the coach something, and a global count would erase it. Comparing the finished labels is enough for this: two sets that read the same to the model can be merged, and I need no separate notion of equality for the sets themselves.

For the weight I keep the current treatment of null as `0.0`, then strip a trailing `.0`, so 100.0 becomes `100` while 102.5 stays as it is. A result of `0` means the load is omitted. I test for that value rather than for a positive weight, because a negative number, if the app ever uses one for assisted exercises, is printed today and should not vanish. When `reps`, `seconds` and `weight` are all null, the present code prints `null×0.0`; the new label says `effort non noté` instead.

Everything that is not `DONE` counts as not done. I should check the other values of `SetState`: if one of them marks something other than a set that was planned and missed, the count would need to exclude it. The wording `non faite` is deliberately neutral, and the system prompt asks the model to mention such sets only as advice, without reproach, since stopping early can be a sensible choice.

In the user message the log gets a `Journal :` label, so that the legend has something to refer to. The label is only written when there is at least one exercise, because a heading followed by nothing would be another blank to interpret. The figures and the recovery clause in front of it keep their wording. `local` keeps its signature and text as well, which matters because `WearBridge` calls it directly to fill in the bubble.

A test should pin the log text rather than anything Claude replies, probably by capturing the request body through a fake client, since the helpers are private. The useful cases are a timed set without weight, weights of 100.0 and 102.5, three equal sets followed by a different one, equal sets separated by another, one and two sets not done, and an exercise with nothing done. A session without exercises should produce no `Journal :` label.

@@ -1,6 +1,7 @@
 /*
  * Builds the short post-workout message shown on the watch. write sends the session's summary
- * figures, its completed sets and today's recovery score to Claude's Haiku model. It falls back to
+ * figures, the sets done and left undone in each exercise and today's recovery score to Claude's
+ * Haiku model. Sets are written with their units, so timed sets never pass for reps. It falls back to
  * local when there is no API key, the call throws or the reply is blank.
  */
 package com.braretix.coachsante.wear
@@ -36,28 +37,61 @@
         )
     }
 
+    /** Journal de la séance pour Claude : une ligne par exercice, avec unités et séries non faites. */
+    private fun describeExercises(done: WorkoutSession): String = done.exercises.joinToString("\n") { ex ->
+        val (made, missed) = ex.sets.partition { it.state == SetState.DONE }
+        val labels = made.map { set ->
+            val effort = when {
+                set.reps != null -> "${set.reps} reps"
+                set.seconds != null -> "${set.seconds} s"
+                else -> "effort non noté"
+            }
+            // 100.0 reads 100; a null or zero weight is left out.
+            val kg = "${set.weight ?: 0.0}".removeSuffix(".0")
+            if (kg == "0") effort else "$effort à $kg kg"
+        }
+        val undone = when (missed.size) {
+            0 -> ""
+            1 -> " (1 série non faite)"
+            else -> " (${missed.size} séries non faites)"
+        }
+        if (labels.isEmpty()) "${ex.name} : aucune série faite" else "${ex.name} : ${groupRuns(labels)}$undone"
+    }
+
+    /** Regroupe les séries identiques qui se suivent, sans changer l'ordre : « 3 × 5 reps à 100 kg ». */
+    private fun groupRuns(labels: List<String>): String {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (label in labels) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == label) {
+                runs[runs.lastIndex] = Pair(label, last.second + 1)
+            } else {
+                runs.add(Pair(label, 1))
+            }
+        }
+        return runs.joinToString(", ") { (label, count) -> if (count > 1) "$count × $label" else label }
+    }
+
     /** Compose la bulle par Claude (résumé du journal de la séance), ou la bulle locale. */
     suspend fun write(c: AppContainer, done: WorkoutSession, s: WatchSummary): String = withContext(Dispatchers.IO) {
         val apiKey = c.apiKeys.get() ?: return@withContext local(s)
 
-        // Only DONE sets are listed, each as reps (seconds when reps is null) × weight (0.0 when
-        // null), e.g. "Squat : 5×100.0, 5×100.0".
-        val journal = done.exercises.joinToString("\n") { ex ->
-            val sets = ex.sets.filter { it.state == SetState.DONE }
-                .joinToString(", ") { "${it.reps ?: it.seconds}×${it.weight ?: 0.0}" }
-            "${ex.name} : $sets"
-        }
+        val journal = describeExercises(done)
         val today = c.health.state.value.score(LogicalDay.today())
 
         val system = "Tu es Halyn, coach santé et musculation. Tu écris une bulle pour l'écran d'une montre, " +
             "en français, tutoiement : deux phrases courtes (180 caractères au plus en tout), concrètes, " +
-            "sur la séance qui vient de finir (ce qui était bien, un conseil pour la suite). Pas d'emoji, pas de titre."
+            "sur la séance qui vient de finir (ce qui était bien, un conseil pour la suite). Pas d'emoji, pas de titre. " +
+            "Dans le journal, « 3 × 5 reps à 100 kg » veut dire trois séries de cinq répétitions à 100 kg, et " +
+            "« 60 s » une série de 60 secondes ; sans kg, aucune charge n'est notée. " +
+            "N'évoque une série non faite que pour un conseil, sans reproche."
         val user = buildString {
             append("Séance « ${s.name} » : ${s.minutes} min, ${s.sets} séries, ${s.volumeKg} kg de volume, ")
             append("intensité ressentie ${s.rpe ?: "?"}/10")
             // today may be null for a day with no score, and then the recovery clause is omitted.
             if (today?.recovery != null) append(", récupération du jour ${today.recovery}/100")
-            append(".\n$journal")
+            append(".")
+            if (journal.isNotEmpty()) append("\nJournal :\n$journal")
         }
         val model = ClaudeModel.HAIKU
         val (body, betas) = ClaudeClient.baseBody(
